The flash screen's about surface, folder card and dialog are each shown purely from their own flag, so two or all three can be on screen stacked at once. Only one should be visible at a time: the dialog first, then the folder card, then the about surface. A hidden one should reappear once the one in front of it closes.

FlashScreen keeps three remembered holders, showAbout, showFolder and showDialog, and reads each one on its own. The dialog block runs when showDialog is true. BooleanSurface gets the raw showAbout value. The folder card block runs when showFolder is true. Nothing relates the three, so if showAbout and showFolder are both true, BooleanSurface(true, ...) and FolderPathCard are both emitted in the same composition. Two surfaces then stack on top of each other, and the dialog can appear over both.

I want to decide the precedence once, from the current holder values, before anything is emitted. I compute dialogVisible from showDialog. folderVisible is showFolder and not dialogVisible. aboutVisible is showAbout and neither of the other two. I considered resetting showAbout to false when the folder card opens. That would mean writing state during composition, and the about surface would be lost instead of deferred. Gating only what is passed on leaves the holders untouched. Closing the front overlay therefore brings back the one behind it.

Composition stays balanced. The folder branch still opens group 405435841 and the else branch still opens 405779879, only under the new condition. When the folder card is hidden behind the dialog, its group and the cached ResetStateAction(19, ...) and FlashDialogContent are dropped. They are rebuilt when the card shows again, the same as after an ordinary close. BooleanSurface still receives 48, so it only re-runs its body when the combined aboutVisible changes. The scaffold content still gets the showAbout, showFolder and showDialog holders themselves, so the top bar can still toggle them. A test should pin down the visible overlay for each combination of the three flags, and check that clearing the front flag reveals the next one.

Take an example with showAbout true, showFolder true and showDialog false. Today BooleanSurface is called with true and FolderPathCard is emitted too. With the new lines, aboutVisible is false and only the folder card shows. If showDialog is also true, today all three are emitted. Now only the dialog is, and folderVisible and aboutVisible are both false. With only showAbout true, every version gives the about surface alone.

@@ -207,9 +207,14 @@
                 composer.l0(rememberedDialog);
             }
             final o1_2 showDialog = (o1_2) rememberedDialog;
+            // Only one overlay is shown at a time: the dialog wins over the folder card, and the
+            // folder card wins over the about surface. The holders keep their values, so a hidden
+            // overlay comes back once the one in front of it is closed.
+            final boolean dialogVisible = (Boolean) showDialog.getValue();
+            final boolean folderVisible = (Boolean) showFolder.getValue() && !dialogVisible;
             // The dismiss callback is cached the same way and built only once, because it closes
             // over the showDialog holder, which is itself kept across calls.
-            if ((Boolean) showDialog.getValue()) {
+            if (dialogVisible) {
                 composer.a0(405231923);
                 Object dismissDialog = composer.O();
                 if (dismissDialog == empty) {
@@ -222,7 +227,7 @@
                 composer.a0(405312647);
                 composer.s(false);
             }
-            final boolean aboutVisible = (Boolean) showAbout.getValue();
+            final boolean aboutVisible = (Boolean) showAbout.getValue() && !folderVisible && !dialogVisible;
             Object right3 = composer.O();
             if (right3 == empty) {
                 right3 = new ResetStateAction(17, showAbout);
@@ -231,7 +236,7 @@
             // Passing 48 fills onClick's slot, so only a change in aboutVisible makes
             // BooleanSurface run its body, as traced there.
             BooleanSurface(aboutVisible, (xa.a_2) right3, composer, 48);
-            if ((Boolean) showFolder.getValue()) {
+            if (folderVisible) {
                 composer.a0(405435841);
                 Object function0 = composer.O();
                 if (function0 == empty) {
